The check that the player plays a recording can pass without the player doing anything. Sounds are noted from the start of a test, so a file the creator opened earlier, or one opened by a player still running behind it, satisfies the check just as well. Players are also never paused, so they run on past the point where the app would have stopped them. A sound should count only if the activity under check opened it, earlier activities should be paused as on a device, and a test should hold this down.

The question these tests want answered is whether the player plays a given recording. The helper `plays()` answers a weaker one: has this file been opened for playback at any time since the test began? `mSounds` starts empty with the test instance, the descriptor transform appends to it, and nothing ever takes anything out. The loop condition in `plays()` only looks at whether the list contains the path.

That matters because the player is not the only part of the app that can open the file. The creator makes the recording, and it probably opens it too, to let the author hear it or to learn its length. If it does so once, the path is in the list before the player exists. I can't tell from this code whether that happens in every flow, and the check should not depend on it.

Take a recording at `/files/q.aac` that the creator has opened once. Under the present lines `mSounds` is `["/files/q.aac"]` when `plays()` is entered. The player is built, the loop condition is false at `i = 0`, no round runs, and the answer is true. A player that never touched the file would get the same answer. With the list emptied just before the player is set up, the loop starts from `[]`, runs for up to 5000 rounds, and gives true only if the path arrives in that time.

There is a second source of false evidence. `tearDown` pauses only what is in `mCreators`, and its own comment says that the players built in `plays()` and in the edit test are not tracked. The player in the edit test is set up and never paused, so it stays resumed while the creator is used. On a device it would be paused as soon as the creator came up. It runs the same game whose changes are checked afterwards, so it could be the one that opens the new recording.

So emptying the list is not enough by itself: whatever was in front has to stop as well, and stop first. The order I want is to pause the activity in front, run what it has left due on the main looper, empty the list, and then set up the next activity. Emptying before pausing would let the old activity add one more entry. Emptying after `setup()` would lose a sound that the new activity opens while it is being created, started or resumed.

I considered taking the list's size at the start of `plays()` and searching only the entries after it. That handles the creator's earlier playback but not a player still running behind. I also considered recording which activity opened each file, but the transform receives only a descriptor and an offset, so it has nothing to go by. Having a single activity in front gives the same separation without any attribution.

That leads to one helper, `launch()`, used for both kinds of activity. `creator()` becomes a call to it, the edit test's player goes through it, and `plays()` uses it too. The list of controllers then has no purpose, because at most one activity is resumed at a time. One field, `mFront`, replaces it, and `mSounds` gets a clear meaning: the files opened since the activity in front was launched. Clearing it when a creator starts costs nothing, since the list is read only for the activity that was launched last.

Pausing needs some care. `tearDown` pauses creators today so that they stop listening to logins, and that has to keep happening. But an activity paused when the next one starts must not be paused again at the end, since an `onPause` that unregisters something may not tolerate a second call. `pauseFront()` therefore forgets the controller once it has paused it, and `tearDown` deals only with whatever is still in front. Each launched activity is paused exactly once, and players are now included.

I assign `mFront` only after `setup()` has returned. If setup throws, the field is null, because the earlier activity has already been paused and forgotten, and `tearDown` does nothing. The failure reported is then the one from setup and not a confusing one from pausing an activity that never resumed. This matches the present behaviour, where a creator is added to the list only once its setup has succeeded.

The transform needs a small change as a consequence. It appends the path and then reads the last element back to build the key it returns. While the list only grows that works, but once the list can be emptied, reading its tail is fragile: on an empty list `mSounds.size() - 1` is -1 and `get` throws. Keeping the path in a local variable removes the dependency. For a descriptor on `/files/q.aac` at offset 0 the key is `/files/q.aac@0` both before and after, so the shadow player sees no difference.

The creator will now be paused before the player starts, which is new for these tests. I think that is the right way round, since Android pauses the outgoing activity before it creates the incoming one, and `tearDown` already pauses creators without trouble. If the creator saves something when paused, that now happens before the player reads the game, as it would in real use. Pausing a `PlayActivity` is new here as well, and whether it stops its sounds cleanly still has to be checked by running the tests.

Running the looper between pausing and clearing uses `idle(0)`, which does not move the fake clock. Only tasks already due are run, so a callback the outgoing activity has pending puts its sound in the list before the list is emptied. A task scheduled for later can still fire, but it belongs to a paused activity, which should have given up its playback by then. Waiting longer would shift the clock for every test without making that any more certain.

The rule deserves a test of its own, because the other tests would stay green if someone dropped the clearing. The new one launches a creator, opens a file through a plain `MediaPlayer` by descriptor, and asserts that the path is noted. That first assertion matters: without it the test would pass even if the hook recorded nothing. It then launches a second creator and asserts that the path is gone. Any existing file will do, as no audio is decoded, so `picture()` provides one.

No existing check is loosened. `plays()` keeps its signature and its limit of 5000 rounds, and can only become harder to satisfy. If the player turns out not to open a recording, a test that passes today will fail, and that is the failure it was written to give. The opening comment of the file counts the tests and describes how controllers are kept, and the comments on the fields do the same in part, so they have to be brought in line.

@@ -1,10 +1,12 @@
 /*
- * Drives the game creator under Robolectric in three tests. The first builds a game from artist
+ * Drives the game creator under Robolectric in four tests. The first builds a game from artist
  * pictures, records and traces a question, reorders pages, picks music, then checks the saved
  * plist and that the player plays the recording. The second edits an existing game through the
- * player's edit button. The third covers empty and unfinished games. setUp hooks the shadow media
- * player so each file the app opens for playback is appended to mSounds, which plays() polls;
- * creator() keeps every controller in mCreators so tearDown can pause it. idle, waitFor and
+ * player's edit button. The third covers empty and unfinished games. The fourth checks that a
+ * sound counts only for the activity that was in front when it was opened. setUp hooks the shadow
+ * media player so each file the app opens for playback is appended to mSounds, which plays()
+ * polls; launch() pauses the activity in front and empties mSounds before it starts the next one,
+ * and tearDown pauses the last. idle, waitFor and
  * started move the main looper's fake clock forward, and waitFor also sleeps real time so
  * background threads progress.
  */
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -77,14 +80,15 @@
 public class GameCreatorActivityTest {
 
     /**
-     * Paths of the files opened for playback, in the order the descriptor transform resolved them;
-     * appended only by the transform and read by plays().
+     * Paths of the files opened for playback since the activity in front was launched, in the order
+     * the descriptor transform resolved them; appended only by the transform, emptied by launch().
      */
     private final List<String> mSounds = new ArrayList<>();
     /**
-     * Every controller built by creator(), kept so tearDown can pause each one after the test.
+     * The controller of the one resumed activity, or null when there is none; launch() and tearDown
+     * pause it.
      */
-    private final List<ActivityController<CreatorActivity>> mCreators = new ArrayList<>();
+    private ActivityController<?> mFront;
 
     @Before
     public void setUp() {
@@ -98,15 +102,16 @@
             try {
                 Field fd = FileDescriptor.class.getDeclaredField("fd");
                 fd.setAccessible(true);
-                mSounds.add(Files.readSymbolicLink(Paths.get("/proc/self/fd/" + fd.getInt(descriptor))).toString());
+                String path = Files.readSymbolicLink(Paths.get("/proc/self/fd/" + fd.getInt(descriptor))).toString();
+                mSounds.add(path);
+                // The key handed back to the shadow is the path just recorded followed by "@" and
+                // the offset.
+                return path + "@" + offset;
             } catch (Exception e) {
                 // A failure to resolve the path is rethrown so the test fails instead of silently
                 // missing a sound.
                 throw new IllegalStateException(e);
             }
-            // The key handed back to the shadow is the path just recorded followed by "@" and the
-            // offset.
-            return mSounds.get(mSounds.size() - 1) + "@" + offset;
         });
         // Tests call Repository.getInstance(), and the creator uses the repository too, so it is
         // initialised before any activity or game is built.
@@ -115,11 +120,8 @@
 
     @After
     public void tearDown() {
-        // Only creators built through creator() are paused here; the players built in plays() or
-        // the edit test are not tracked.
-        for (ActivityController<CreatorActivity> creator : mCreators) {
-            creator.pause(); // it stops listening to logins (LoginManager outlives the test)
-        }
+        // Only the last activity is still resumed; launch() paused the ones before it.
+        pauseFront();
     }
 
     @Test
@@ -243,7 +245,7 @@
 
         // locked for editing: the player says so; editable: the creator opens it
         Intent play = new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class).putExtra(PlayGameActivity.GAME_PATH, game.getPath());
-        PlayActivity player = Robolectric.buildActivity(PlayActivity.class, play).setup().get();
+        PlayActivity player = launch(PlayActivity.class, play);
         // editable is flipped on the loaded game itself, so one player shows both answers of the
         // edit button.
         game.metaInfo.editable = false;
@@ -318,18 +320,55 @@
         assertFalse(unfinished.isFinishing());
     }
 
+    @Test
+    public void aSoundOpenedBeforeAnActivityStartsIsNotCountedForIt() throws Exception {
+        File sound = new File(picture().getPath()); // any file will do: nothing is decoded
+        creator(new Intent());
+        MediaPlayer earlier = new MediaPlayer();
+        try (FileInputStream in = new FileInputStream(sound)) {
+            earlier.setDataSource(in.getFD());
+        }
+        earlier.release();
+        // Noted while the first creator is in front, so the hook works ...
+        assertTrue(mSounds.contains(sound.getPath()));
+
+        // ... and forgotten once the next activity takes its place.
+        creator(new Intent());
+        assertFalse(mSounds.contains(sound.getPath()));
+    }
+
+    private CreatorActivity creator(Intent intent) {
+        return launch(CreatorActivity.class, intent);
+    }
+
     /**
-     * setup() takes the creator through create, start and resume; its controller is registered for
-     * tearDown before the activity is returned.
+     * Brings a new activity to the front as the system does: the one there is paused first, then
+     * setup() takes the new one through create, start and resume. mSounds is emptied in between, so
+     * it holds only what was opened since the new activity started.
      */
-    private CreatorActivity creator(Intent intent) {
-        mCreators.add(Robolectric.buildActivity(CreatorActivity.class, intent).setup());
-        return mCreators.get(mCreators.size() - 1).get();
-    }
-
-    /** Starts the player and lets it run, task by task (its sounds keep posting), until it plays the sound. */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        pauseFront();
+        idle(0); // a sound the paused activity still had due is its own, not the new one's
+        mSounds.clear();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        mFront = controller;
+        return controller.get();
+    }
+
+    /** Pauses the activity in front, if any, and forgets it: none is paused twice. */
+    private void pauseFront() {
+        if (mFront != null) {
+            mFront.pause(); // a creator stops listening to logins (LoginManager outlives the test)
+            mFront = null;
+        }
+    }
+
+    /**
+     * Starts the player and lets it run, task by task (its sounds keep posting), until it plays the
+     * sound; what was opened before it started does not count.
+     */
     boolean plays(Intent play, File sound) {
-        Robolectric.buildActivity(PlayActivity.class, play).setup();
+        launch(PlayActivity.class, play);
         // Stepping one task at a time stops as soon as the sound appears; the 5000-task cap bounds
         // the loop, and the result is false if it never appears.
         for (int i = 0; i < 5000 && !mSounds.contains(sound.getPath()); i++) {
